PullToLoadView switches between its loading, error, empty and content screens, but each show method hand-sets every child's visibility. Nothing records which screen is up, so a host cannot ask what the view is showing or learn when that changes. There is also a bug: after showEmptyMessage sets a custom text, a later plain showEmpty still shows that old custom text instead of the layout's own empty message. I want the view to track the state it last showed, let hosts read it and be told when it changes, and make showEmpty always show the default empty text.

Today the five state methods, showLoading, showError, showContent, showEmpty and showEmptyMessage, each set the visibility of up to five views: loadingView, errorView, emptyView, swipeRefreshLayout and contentFrame. Each method writes all of them by hand, and not always in the same order. The rules are simple once you read them all. Exactly one of loading, error and empty is visible, or none of them for content. contentFrame is visible in every state except content. swipeRefreshLayout is visible only in showContent and showEmptyMessage.

None of these methods records which state it chose. A host that wants to know whether the error screen is up, for example so it can decide whether a tap on the list area makes sense, has no way to ask. It has to keep its own shadow flag next to every showX call. Several activities drive the view through these calls: showLoading before a request, showError or showContent after it, and showEmptyMessage when a studio has no messages. That is a lot of places to keep a shadow flag in sync.

The second problem is a plain bug in the empty screen. emptyMessageView is found inside emptyView in the constructor, and only showEmptyMessage ever writes it. showEmpty never touches the text. So if a host calls showEmptyMessage("No messages") and later reaches an empty result through showEmpty, the user sees "No messages" again instead of the layout's own text. Under the present lines that sequence leaves emptyView visible, swipeRefreshLayout gone, contentFrame visible and the text still "No messages". The text the layout was inflated with is lost for the life of the view.

I want one private method that applies a state, so the visibility rules live in one spot. All five public methods call it. Besides setting visibilities, it remembers the state and tells an optional listener when the state actually changes. The states get a small public nested enum, ViewState, with LOADING, ERROR, EMPTY and CONTENT. Hosts must name it to read the state, so it has to be public. The listener is a public nested interface taking the old and the new state, set through a plain setter beside setPullCallback.

The one wrinkle is showEmptyMessage. It is the EMPTY state, but it keeps the list visible, unlike showEmpty. I do not want a fifth enum value for that. That would make hosts compare against two values to ask "is it empty". Instead the helper takes the state plus a boolean that says whether swipeRefreshLayout is visible. showContent and showEmptyMessage pass true and the other three pass false. contentFrame then follows from the state alone: gone for CONTENT, visible otherwise. That is exactly what the old comment in showLoading said. I carry that comment over to the helper so it is still true where the rule now lives.

I considered deriving list visibility from the state alone and making showEmptyMessage a post-step that flips swipeRefreshLayout back on. That would briefly set it GONE and then VISIBLE in the same call. It also spreads the rule across two places again, which is what I am trying to remove. The explicit boolean is clearer.

For the empty text, the constructor reads emptyMessageView.getText() right after the lookup and keeps it in a field as a CharSequence. That keeps any styling the layout text might carry. showEmpty writes it back before applying the EMPTY state. showEmptyMessage still sets its own text after applying the state, as it does now. A later showEmptyMessage keeps working as before, and a later showEmpty now resets the text. This is the only change a caller will notice in the existing methods. It is what the task asks for.

The state starts out null. The constructor never calls a show method, and the inflated layout decides the first visibilities. I do not want to force a state at construction, because that would change what a freshly built view shows. So getViewState returns null until the host calls one of the show methods, and the field's comment says so. The test builds the view straight from an activity, so a check that a new view reports null pins this down.

The listener fires only when the new state differs from the old one. Calling showContent twice gives one notification, not two. Calling showEmpty and then showEmptyMessage gives none for the second call, because both are EMPTY. The helper still reapplies the visibilities every time, even when the state is unchanged. That matters for exactly that pair: swipeRefreshLayout must come back on even though the state stays EMPTY. The first call reports null as the old state, so a listener can tell the first state from a real transition. The state field is updated before the listener runs, so a listener that calls getViewState sees the new state.

Here is an example sequence under the new lines, with a listener set. showLoading gives loadingView visible, the other three views gone except contentFrame, getViewState LOADING, and one call with (null, LOADING). showContent then gives swipeRefreshLayout visible, contentFrame gone, getViewState CONTENT, and a call with (LOADING, CONTENT). These are the same visibilities the old methods produced for those two calls; only the state and the callback are new. Today the same sequence gives the same visibilities and nothing else. For showEmptyMessage("No messages") followed by showEmpty(), the new lines give emptyView visible, swipeRefreshLayout gone, and the layout's original text in emptyMessageView instead of "No messages".

The per-view visibility for each public method is unchanged. I check this state by state against the old bodies. Loading: loading visible, error, empty and swipe gone, contentFrame visible. Error: error visible, the rest gone, contentFrame visible. Content: swipe visible, the three state views gone, contentFrame gone. Empty: empty visible, swipe gone, contentFrame visible. Empty message: empty and swipe visible, loading and error gone, contentFrame visible. The order of the setVisibility calls changes, but all of them run in the same call on the UI thread before any layout pass, so the order has no visible effect.

Other parts stay as they are. refresh, finishLoading, the load-more fields that ScrollListener reads and writes, and the existing public method names and signatures are all untouched. So every existing caller compiles and behaves as before, apart from the empty-text reset. placeholderView stays declared as it is, since the change does not concern it. The class comment at the top gains a sentence about reading the state back and being told when it changes, so it describes the view fully.

A test should pin down several things. A new view reports a null state. Each show method sets the state it names and the same visibilities as before. showEmptyMessage followed by showEmpty restores the inflated text. The listener is called once per real change, with the right old and new values, and not for a repeated call to the same state.

@@ -5,7 +5,9 @@
  * ScrollListener for load-more while scrolling, and RetryListener on the refresh button.
  * ScrollListener reads and writes the package-private fields scrollDirection, lastFirstVisible,
  * loadMoreEnabled, loadMoreOffset, loadMoreProgress and layoutHelper directly. The host sets a
- * callback and calls finishLoading when its work ends.
+ * callback and calls finishLoading when its work ends. The state last shown through one of the
+ * show methods can be read back with getViewState, and an OnViewStateChangeListener is told
+ * whenever it changes.
  */
 package com.evnefen.widget;
 
@@ -62,6 +64,33 @@
 
     PullCallback pullCallback;
 
+    /**
+     * The screens this view switches between. CONTENT shows the list on its own; the other states
+     * show their own view with contentFrame visible.
+     */
+    public enum ViewState {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    /**
+     * Told when the shown state changes; oldState is null for the first state ever shown.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(ViewState oldState, ViewState newState);
+    }
+
+    /**
+     * Null until one of the show methods has been called; until then the visibility of the
+     * children is left as the layout inflated it.
+     */
+    private ViewState viewState;
+    private OnViewStateChangeListener stateChangeListener;
+    /**
+     * Text the empty view carries in the layout, put back by showEmpty after showEmptyMessage has
+     * replaced it.
+     */
+    private CharSequence defaultEmptyMessage;
+
     public PullToLoadView(Context context) {
         this(context, null);
     }
@@ -89,6 +118,8 @@
         emptyView = findViewById(R.id.view_empty);
         // The message text lives inside the empty view, so it is looked up there.
         emptyMessageView = (TextView) emptyView.findViewById(R.id.tvMsg);
+        // Remembered so showEmpty can undo a custom message set by showEmptyMessage.
+        defaultEmptyMessage = emptyMessageView.getText();
         contentFrame =(FrameLayout)findViewById(R.id.framelayout);
         refreshButton = (Button) findViewById(R.id.btn_refresh);
         loadMoreProgress = (ProgressBar) findViewById(R.id.progressBar);
@@ -144,6 +175,18 @@
         pullCallback = mPullCallback;
     }
 
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * @return the state last chosen through showLoading, showError, showContent, showEmpty or
+     * showEmptyMessage, or null if none of them has been called yet
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
     public void setLoadMoreOffset(int mOffset) {
         loadMoreOffset = mOffset;
     }
@@ -153,46 +196,47 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // contentFrame is made visible by every state method except showContent, which hides it.
-        contentFrame.setVisibility(View.VISIBLE);
+        applyState(ViewState.LOADING, false);
     }
 
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.VISIBLE);
+        applyState(ViewState.ERROR, false);
     }
 
     public void showContent() {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.GONE);
+        applyState(ViewState.CONTENT, true);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.VISIBLE);
-    }
+        // Puts back the layout's own text in case showEmptyMessage replaced it earlier.
+        emptyMessageView.setText(defaultEmptyMessage);
+        applyState(ViewState.EMPTY, false);
+    }
+
     public void showEmptyMessage(String content) {
         // Unlike showEmpty, this keeps the swipe layout visible alongside the empty view and also
         // sets the message text.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.VISIBLE);
+        applyState(ViewState.EMPTY, true);
         emptyMessageView.setText(content);
     }
 
+    /**
+     * Shows the view belonging to state, hides the others and notifies the listener if the state
+     * differs from the previous one. listVisible decides whether the swipe layout stays visible.
+     */
+    private void applyState(ViewState state, boolean listVisible) {
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        // contentFrame is visible in every state except CONTENT, which hides it.
+        contentFrame.setVisibility(state == ViewState.CONTENT ? View.GONE : View.VISIBLE);
+
+        ViewState oldState = viewState;
+        viewState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onViewStateChanged(oldState, state);
+        }
+    }
+
 }
